The card introduction screen shows only the first recharge currency of a product, with that currency's minimum and maximum. A card that can be topped up in several currencies therefore looks as if it took just one, and users may pass it over or misread its limits. Show every supported currency and make clear which limit belongs to which. Cards with one currency, or none, should look as they do today.

The entity carries its recharge options as a list, yet the screen reads only entry 0: it takes the currency, the minimum quota and the maximum quota from there and puts them into three labels. Nothing looks at the size beyond checking that it is greater than zero, so a second entry is silently dropped. The whole need comes from that. The data is already on the screen's entity, so no extra request is involved, and UCardFragment and UCardViewPagerFragment can go on launching the screen with the same entity.

I considered making the currency label tappable so that it steps through the entries. That would keep each label short, but nothing would tell the user that more currencies exist, which is the very fact being hidden. Listing them all at once is plainer. I join the entries with " / " in list order, and when there are several I write the currency after each limit, because a bare pair of numbers in the minimum label would leave the reader to match positions across three labels. I prefer one line of text to line breaks, since a label restricted to a single line would probably not honour them.

Take a list with USDT, 10 to 5000, and USDC, 20 to 8000, and suppose formatBalance leaves those numbers as they are. Today the labels read "USDT", "10" and "5000". Afterwards they read "USDT / USDC", "10 USDT / 20 USDC" and "5000 USDT / 8000 USDC". With only the USDT entry they still read "USDT", "10" and "5000", with no currency after the limits, because the joined form applies only when the size is above one.

The null and empty cases stay on the existing path: the currency is blank and formatBalance receives empty strings, exactly as now. Each quota in the joined form goes through formatBalance on its own, before any text is attached, so the formatter never sees a combined string. One trap is that appending a null String to a StringBuilder writes the word "null", whereas setText with a null currency simply shows nothing. I therefore turn a missing currency into an empty string in the joined form. The comment saying that only the first entry is ever shown becomes false and has to be reworded.

A test should pin down four lists: null, empty, one entry and two entries. The first three must give the same three texts as before, and the last must keep the list order and pair each limit with its own currency. A two-entry list with one null currency is worth adding, to prove that "null" never appears. The longer texts also still have to be checked against the layout on a narrow device, since how those labels wrap or cut off is decided there.

@@ -180,7 +180,8 @@
 
 
         // Empty defaults mean a null or empty currency list leaves the currency blank and passes
-        // empty strings to `formatBalance`; only the first list entry is ever shown.
+        // empty strings to `formatBalance`; a single entry is shown with bare limits, several
+        // entries are all listed.
         String currency = "";
         String minValue = "";
         String maxValue = "";
@@ -189,9 +190,13 @@
             minValue = mUCardInfoEntity.getRechargeCurrencyInfoList().get(0).getRechargeMinQuota();
             maxValue = mUCardInfoEntity.getRechargeCurrencyInfoList().get(0).getRechargeMaxQuota();
         }
-        mRechargeCurrencyValue.setText(currency);
-        mRechargeMinValue.setText(FormatUtil.formatBalance(minValue));
-        mRechargeMaxValue.setText(FormatUtil.formatBalance(maxValue));
+        if (mUCardInfoEntity.getRechargeCurrencyInfoList() != null && mUCardInfoEntity.getRechargeCurrencyInfoList().size() > 1) {
+            showAllRechargeCurrencies();
+        } else {
+            mRechargeCurrencyValue.setText(currency);
+            mRechargeMinValue.setText(FormatUtil.formatBalance(minValue));
+            mRechargeMaxValue.setText(FormatUtil.formatBalance(maxValue));
+        }
 
         //热线
         //平台热线,平台邮箱
@@ -246,6 +251,34 @@
     public void onRightClick(View view) {
         // Right action of the title bar opens the help center.
         openHelpCenter();
+    }
+
+    /**
+     * Lists every recharge currency in list order, separated by " / "; each limit is followed by
+     * its own currency so that it is clear which one it belongs to.
+     */
+    private void showAllRechargeCurrencies() {
+        StringBuilder currencies = new StringBuilder();
+        StringBuilder minValues = new StringBuilder();
+        StringBuilder maxValues = new StringBuilder();
+        for (int i = 0; i < mUCardInfoEntity.getRechargeCurrencyInfoList().size(); i++) {
+            String separator = i > 0 ? " / " : "";
+            String currency = mUCardInfoEntity.getRechargeCurrencyInfoList().get(i).getCurrency();
+            if (currency == null) {
+                // Appending null would print the word "null".
+                currency = "";
+            }
+            currencies.append(separator).append(currency);
+            minValues.append(separator)
+                    .append(FormatUtil.formatBalance(mUCardInfoEntity.getRechargeCurrencyInfoList().get(i).getRechargeMinQuota()))
+                    .append(" ").append(currency);
+            maxValues.append(separator)
+                    .append(FormatUtil.formatBalance(mUCardInfoEntity.getRechargeCurrencyInfoList().get(i).getRechargeMaxQuota()))
+                    .append(" ").append(currency);
+        }
+        mRechargeCurrencyValue.setText(currencies.toString());
+        mRechargeMinValue.setText(minValues.toString());
+        mRechargeMaxValue.setText(maxValues.toString());
     }
 
     private void openHelpCenter() {
